The rate picker spells out its six options four separate times: a field per option, a view lookup per option, a tag per option, and a switch case per option in setRate. A comment even warns that the tags and the switch must be kept in step by hand. Adding, removing or reordering a rate means touching every one of those places. A slip leaves a tapped code that setRate cannot highlight again, or a highlight on the wrong option. I want each option's view and code declared once. Behaviour for callers must stay exactly as it is.

Today the control knows about its options in four parallel ways. Six private TextView fields are declared on one line. Each is fetched with findViewById and its own resource id. Each gets an Integer tag holding its rate code: 0, 11, 43, 32, 23 and 34. Each is registered with the same click listener. Separately, setRate holds a switch with one case per code, and each case highlights the matching field. The only thing tying the tags to the switch cases is the comment above the setTag calls. It says onClick reads the tags back as the rate, so each tag must match its case in setRate.

That comment points at the real weakness. onClick trusts the tag and stores whatever code it finds, while setRate trusts its own hard-coded cases. If someone adds a seventh option and forgets the case, the two paths drift apart. A tap on the new option works and is reported. When the host later restores that same value through setRate, the code is stored but the highlight stays on whatever was selected before. Nothing warns about it. The same thing happens if a tag and a case disagree by a single digit. The duplication is not just noise; it is a place where the control can contradict itself.

The fix I want is one table that pairs each view id with its code. Everything else should derive from that table. I will keep two private static final int arrays, one of rate codes and one of view ids, in the same order, plus an array of the resolved TextViews. The constructor loops once over the table. For each entry it finds the view, sets the code as its tag, registers the listener and stores the view. setRate then looks the view up by code through a small private helper instead of a switch. Because the tag and the lookup both come from the same RATE_CODES entry, they can no longer disagree.

I considered keying the lookup on the tags themselves: walk the views and compare v.getTag() with the requested code. That works, but it boxes and unboxes on every call, and it makes the tag the source of truth instead of the table. Comparing against the int array is simpler and clearer. I also considered a SparseArray or a map from code to view. With six entries a linear scan is cheap and needs no extra import. It also keeps the declaration order visible in one place, which matters because the first entry is the default.

That default is the one ordering assumption I am introducing. The constructor currently highlights rateFreeText, and the comment explains that this matches rate's default of 0. In the table form the free option is entry 0 of both arrays, so the constructor highlights rateViews[0]. I will keep the comment and make it say that the first entry is the free option. Anyone reordering the table can then see that the first slot has to stay code 0 for the initial highlight to agree with the field default.

The ids arrays are initialised from R.id constants. In an app module those are compile-time constants. Even where they are not, a static final array initialiser accepts any int expression, so the class loads the same either way. findViewById is already used on rootView with assignment to TextView, so calling it in the loop is the same call in the same way. No new imports are needed: the helper uses only ints, arrays and TextView, which is already imported.

The unknown-code behaviour documented on setRate has to survive exactly. The method stores the code first and only changes the highlight if it recognises the code. In the new form the store still happens first. The helper returns null when no entry matches, and setRate skips highlight in that case. The Javadoc stays true word for word, so I leave it alone.

Take setRate(32) as an example. Under the current lines rate becomes 32, the switch lands on case 32, and rate32Text gets black text and the black background. The previous selection goes back to grey. Under the new lines rate becomes 32, and the helper scans the codes 0, 11, 43 and 32. It stops at index 3 and returns rateViews[3], which the constructor resolved from R.id.rate32Tv. That is the same view, so the visible result is identical. Now take setRate(5). Today rate becomes 5, the switch falls to default, and the highlight stays put. With the table, rate becomes 5, the helper scans all six entries without a match and returns null, and highlight is not called. getRate returns 5 in both cases.

The click path does not change at all. onClick still casts the tag to int, stores it, notifies the callback if one is set, and highlights the tapped view. Its comment, that clicks store the tapped rate so getRate returns it, stays accurate. The only difference is that the tag it reads now comes from the same array setRate searches. Tapping the 23 option still reports 23 to onRateSelected. A later setRate(23) finds that same view.

The editor uses the control the same way before and after. It constructs it with the rateLayout view and installs a RateCallback. It calls reset, restores a saved value through setRate with an int cast from a float, and reads getRate back. None of the public signatures change: not the constructor, setCallback, setRate, getRate, reset, or the RateCallback interface. The cast from a float can produce values outside the six codes. Those still follow the documented store-without-highlight path. reset still delegates to setRate(0), which finds index 0.

One small ordering detail changes inside the constructor. Today all six views are fetched first, then all six are tagged, then all six get listeners. With the loop, each view is fetched, tagged and wired before the next one. This is invisible from outside, because nothing can click or query the control until the constructor returns. The final state is the same six tagged views, each listening, with the free one highlighted.

The helper is a plain linear search over RATE_CODES that returns the view at the matching index. The codes are unique, so the first match is the only one. If someone ever adds a duplicate code by mistake, the earlier entry would win. A test could guard against that by asserting the codes are distinct. It is also worth pinning down that the two arrays have the same length. A shorter id array would throw ArrayIndexOutOfBoundsException in the constructor, loudly, rather than quietly misbehave.

For tests I would pin down four things. For every code in the table, setRate leaves that option highlighted and getRate returns the code. Tapping each option reports its code through the callback and leaves it highlighted. After construction, the free option is highlighted and getRate returns 0. An unrecognised code such as 5 is stored but leaves the previous option highlighted. Together these cover the agreement between the tags and the lookup, which the old comment asked people to maintain by hand.

@@ -13,7 +13,19 @@
 import com.ixvevo.app.R;
 
 public class RateControl extends BaseControl implements View.OnClickListener{
-    private TextView rateFreeText,rate11Text,rate43Text,rate32Text,rate23Text,rate34Text;
+    // Each rate code and the view that shows it, declared once and in matching order.
+    // The first entry must stay the free option (code 0), which starts highlighted.
+    private static final int[] RATE_CODES = {0, 11, 43, 32, 23, 34};
+    private static final int[] RATE_VIEW_IDS = {
+            R.id.rateFreeTv,
+            R.id.rate11Tv,
+            R.id.rate43Tv,
+            R.id.rate32Tv,
+            R.id.rate23Tv,
+            R.id.rate34Tv
+    };
+
+    private final TextView[] rateViews = new TextView[RATE_CODES.length];
     private TextView selectedView;
     private int rate;
     private RateCallback callback;
@@ -21,30 +33,17 @@
     public RateControl(View contentView){
         rootView = contentView;
 
-        rateFreeText = rootView.findViewById(R.id.rateFreeTv);
-        rate11Text = rootView.findViewById(R.id.rate11Tv);
-        rate43Text = rootView.findViewById(R.id.rate43Tv);
-        rate32Text = rootView.findViewById(R.id.rate32Tv);
-        rate23Text = rootView.findViewById(R.id.rate23Tv);
-        rate34Text = rootView.findViewById(R.id.rate34Tv);
+        // onClick reads these tags back as the rate and setRate looks views up by the same
+        // codes, so both come from RATE_CODES and cannot disagree.
+        for (int index = 0; index < RATE_CODES.length; index++) {
+            TextView rateView = rootView.findViewById(RATE_VIEW_IDS[index]);
+            rateView.setTag(RATE_CODES[index]);
+            rateView.setOnClickListener(this);
+            rateViews[index] = rateView;
+        }
 
-        // onClick reads these tags back as the rate, so each tag must match its case in setRate.
-        rateFreeText.setTag(0);
-        rate11Text.setTag(11);
-        rate43Text.setTag(43);
-        rate32Text.setTag(32);
-        rate23Text.setTag(23);
-        rate34Text.setTag(34);
-
-        rateFreeText.setOnClickListener(this);
-        rate11Text.setOnClickListener(this);
-        rate43Text.setOnClickListener(this);
-        rate32Text.setOnClickListener(this);
-        rate23Text.setOnClickListener(this);
-        rate34Text.setOnClickListener(this);
-
-        // The free option starts highlighted, matching rate's default of 0.
-        highlight(rateFreeText);
+        // The free option (first entry) starts highlighted, matching rate's default of 0.
+        highlight(rateViews[0]);
     }
 
     public void setCallback(RateCallback callback) {
@@ -57,28 +56,22 @@
      */
     public void setRate(int i){
         rate = i;
-        switch (i){
-            case 0:
-                highlight(rateFreeText);
-                break;
-            case 11:
-                highlight(rate11Text);
-                break;
-            case 43:
-                highlight(rate43Text);
-                break;
-            case 32:
-                highlight(rate32Text);
-                break;
-            case 23:
-                highlight(rate23Text);
-                break;
-            case 34:
-                highlight(rate34Text);
-                break;
-            default:
-                break;
+        TextView rateView = findRateView(i);
+        if (rateView != null) {
+            highlight(rateView);
         }
+    }
+
+    /**
+     * Returns the option view tagged with code, or null if no option uses that code.
+     */
+    private TextView findRateView(int code){
+        for (int index = 0; index < RATE_CODES.length; index++) {
+            if (RATE_CODES[index] == code) {
+                return rateViews[index];
+            }
+        }
+        return null;
     }
 
     @Override
